Someone who scrolls up through a long customer service conversation has no quick way back from the input bar. It offers only a text field and 发送, so returning to the newest message means swiping down through everything in between. Please give the input bar a one-tap way back to the end of the conversation, labelled 最新. It should appear only while there is something further down to see, and it should reach the real end even when the last message is taller than the list. Typing and sending should work as they do now.

The input bar is a single row that starts directly with the text field, and its own description names just two things: the field and 发送. Sending clears the draft and lets the list follow to the new message, so the only route to the end that the bar offers is to send something. Someone who is merely reading old messages has nothing to send. They have to swipe back by hand, and the further up they went the longer that takes.

The bar is a natural home for the shortcut because it already receives the list state. A button floating over the messages is the more familiar shape, but it would have to be placed among the constraints of the surrounding layout, and how that layout arranges its children still has to be checked. A small text at the start of the row needs no such knowledge. The field takes its width through weight(1f), so it gives up some room while the shortcut is there and takes it back afterwards.

For the condition I read listState.canScrollForward directly. It is exactly the question the user has: is there more below? It is also observable, so the row recomposes when the answer changes. With 40 messages and the list resting on item 5, the row today holds the field and 发送; with the shortcut it holds 最新, the field and 发送. With 3 short messages that all fit, canScrollForward is false and the row looks as it does today. Since the test is about the viewport and not about who scrolled, 最新 probably also shows when the keyboard shrinks the list and covers its end, which is welcome.

The tap itself aims at totalItemsCount - 1, so 39 in the 40-message case. That index alone is not enough. animateScrollToItem brings the start of an item to the start of the list, which shows the whole of a short message but only the upper part of a tall one. If the list is 600 pixels high and the last message 900, with no content padding, the scroll stops with 300 pixels still hidden. The shortcut would then stay on screen, and tapping it again would go nowhere.

So a second step measures what is left: the offset of the last visible item plus its size and the padding after the content, minus the end of the viewport. In that example it is 0 + 900 + 0 - 600, and the remaining 300 pixels are scrolled too. For a short last message the result is zero or less and the step is skipped. I prefer this to passing some huge scroll distance, because it asks for exactly the hidden part and does not lean on how the list clamps extreme values.

An empty list never shows the shortcut, but the items could in principle disappear between drawing and tapping. The index would then be -1, which the list does not accept as a target, so the scroll returns early in that case. The coroutine scope lives in the shortcut itself. When the end comes into view the shortcut leaves the row and its scope is cancelled, at which point nothing is left to scroll. If the user drags during the animation, their gesture takes over, as it should.

I leave shouldAutoScrollState alone. Setting it from the tap would be tempting, since sending already lets the list follow, but jumping down is a request to move once and not obviously a request to be held at the end. What that flag does to the list when older messages load also still has to be checked. The signature of updateListScrollState stays as it is, so whatever composes the bar needs no change, and its description gains a sentence about 最新.

A Compose test should pin down four things. 最新 is absent when all messages fit, it is present after scrolling up in a long list, and tapping it leaves canScrollForward false and removes it again. The fourth is the same tap with a last message taller than the list, because that is the case a plain scroll to the last index gets wrong. It is also worth asserting that a half-typed draft survives the shortcut appearing and disappearing beside the field.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import com.bribelia.module_func_live.live_page.compose_ui.ChatItemTextNotice
 import com.bribelia.module_resource.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * 客服会话页: title bar, the message list and the input bar, laid out by
@@ -174,8 +176,41 @@
 }
 
 /**
+ * 最新: brings [listState] to the end of its last message. The input bar shows it only while the
+ * list can still scroll forward.
+ */
+@Composable
+private fun JumpToLatestButton(listState: LazyListState) {
+    // The button leaves composition once the end is showing; the scope is cancelled with it, when
+    // there is nothing left to scroll.
+    val scope = rememberCoroutineScope()
+    Text(
+        text = "最新",
+        color = colorResource(R.color.gx_text_primary_green_color),
+        fontSize = 15.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .clickable { scope.launch { scrollToListEnd(listState) } }
+            .padding(8.dp),
+    )
+}
+
+private suspend fun scrollToListEnd(listState: LazyListState) {
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    listState.animateScrollToItem(lastIndex)
+    // A last message taller than the list is now showing only its upper part, so the part still
+    // hidden below is scrolled into view as well.
+    val info = listState.layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
+    if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
+}
+
+/**
  * The input bar: a text field and 发送. Sending hands the text to [sendTextMessageHandler], clears
- * the field and lets the list follow to the new message.
+ * the field and lets the list follow to the new message. While the end of the list is out of view,
+ * 最新 stands before the field and leads back to it.
  */
 @Composable
 fun updateListScrollState(
@@ -198,6 +233,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (listState.canScrollForward) {
+            JumpToLatestButton(listState)
+        }
         TextField(
             value = text.value,
             onValueChange = { text.value = it },
